When the personal tab's reply says "success" but one row in the middle of "list" is missing a field, the fragment has already wiped its ad and dream lists and partly refilled them before parsing fails. The screen still shows the previous load, but the data behind it no longer matches. A malformed reply should leave the previous, consistent data in place.

In the success branch of the "channelList" reply handler, the code clears `ListAd` and `listDream` and then appends to them one entry at a time while it parses "guanggao" and "list". Every dream field is read with `getString`, which throws when a key is missing. The comment above the clears admits what follows from that. A `JSONException` partway through leaves the fields partly filled, and `showContent` never runs. The content panel has already been made visible by then, so the user keeps seeing the pinned dreams, list and carousel from the previous load. The fields behind them now hold a fragment of the new reply. Other code reads those fields: the pinned-image click handler, and probably the carousel's page listener and `CycleAdapter`, which gets `ListAd` itself through `showContent`. That code would act on data that no longer matches the screen.

Here is an example. The previous load showed 3 ads and 4 dreams. The next reply has 2 ads and 3 rows, and row 1 lacks "support". Today `ListAd` ends up holding the 2 new ads and `listDream` holds only the new row 0. The screen still shows the old 3 ads and 4 dreams, so tapping the second pinned image finds one dream where it expects at least two and does nothing. With the fix, the exception is thrown before either field is touched. The fields keep the 3 ads and 4 dreams that are on screen. A reply with every key present behaves exactly as before.

The fix is to parse into two fresh local lists and touch the fields only after both loops finish. I will not assign the new lists to the fields. The field comments and the "same objects" remark before `showContent` show that these list objects are shared: `listNewDream` is explicitly refilled in place for its adapter, and `ListAd` is probably kept by the cycle adapter. So I will keep the field objects and refill them with `clear` plus `addAll`. Another option is to catch the exception and restore a saved copy. That is more code and still briefly exposes partial state, so parsing first is simpler.

Two places change, both in the success branch. The first replaces the clears with the creation of two local lists and sends each ad to the local list. The second sends each dream to the local list and then refills both fields just before `showContent`. I will reword the comment above the clears, which would otherwise describe the old partial-fill behaviour. The "error" state, a missing "state" or "msg", and the failure paths are not affected. I also leave the catch block as it is: after a parse failure the content panel shows the old, still-consistent data.

A test should feed a success reply whose second row lacks a required key after a good load. It should then check that `listDream` and `ListAd` still have their earlier sizes and contents, and that a fully valid reply still replaces them with the new rows in server order.

@@ -488,19 +488,18 @@
 												.getJSONObject("data");
 										JSONArray arrayAd = object
 												.getJSONArray("guanggao");
-										// The lists are cleared only after the reply parses as
-										// success. If a later row lacks a key, the JSONException
-										// leaves them partly filled and showContent is never
-										// called.
-										ListAd.clear();
-										listDream.clear();
+										// Rows are parsed into fresh lists first, so a row missing
+										// a key throws before the fields are touched, and they
+										// keep matching what is on screen.
+										List<Ad> newAds = new ArrayList<Ad>();
+										List<Dream> newDreams = new ArrayList<Dream>();
 										// The string form of each guanggao entry becomes an ad's
 										// picture.
 										for (int i = 0; i < arrayAd.length(); i++) {
 											Ad ad = new Ad();
 											ad.setPicture(arrayAd.get(i)
 													.toString());
-											ListAd.add(ad);
+											newAds.add(ad);
 										}
 										JSONArray arrayList = object
 												.getJSONArray("list");
@@ -532,8 +531,15 @@
 											// Every row is tagged "2", the type this request asked
 											// for.
 											dream.setType("2");
-											listDream.add(dream);
+											newDreams.add(dream);
 										}
+										// Only a fully parsed reply gets here. The fields are
+										// refilled in place rather than replaced, because the
+										// rest of the fragment holds these same list objects.
+										ListAd.clear();
+										ListAd.addAll(newAds);
+										listDream.clear();
+										listDream.addAll(newDreams);
 										// Passes the lists the fields hold, so showContent's
 										// parameters and the fields are the same objects.
 										showContent(ListAd, listDream);
